The info pages test checks too little in two places. In the product detail check, the carousel is only shown to take one timed step from page 0 to page 1. A carousel that moved once and then froze would pass, and so would one that ran past its last page. In the me-tab entries, a click that starts nothing fails with a bare NullPointerException, and a click that starts an extra stray screen is never noticed. The carousel should be pinned to step through every page and wrap back to the first. Each entry click should start exactly one screen, and a missing screen should fail with its name.

Today `productDetailCarouselAndCameraToolsOpen` first checks that the pager's adapter holds 3 pages and the dot container holds 3 children. It then idles the main looper for 1100 ms and asserts that `getCurrentItem()` is 1. That proves the timer fires once and moves forward by one. It says nothing about what happens after that. A handler that posts once and never reposts itself would pass. So would one that stops at page 1, or one that steps past the end of the adapter, because the assertion is never reached again. The whole point of a carousel is that it keeps turning, so the test should follow it through a full cycle.

The natural way to do that is what the existing lines already do, repeated: advance the clock by 1100 ms and check the page. I plan to pull that pair into a small private helper next to `text`, taking the pager and the expected page. The carousel test then reads as a sequence of steps, not four copies of the same two lines. I keep the existing comment's premise that 1100 ms is enough for one timed step. The step period is probably 1000 ms, so cumulative idling of 1100, 2200, 3300 and 4400 ms gives one, two, three and four steps. The small slack never adds up to an extra step within a single cycle.

For the cycle I loop from page 1 up to the adapter count minus one, taking one step to each page. After that I expect a step back to page 0 and one more to page 1. The extra step after the wrap matters. It shows the timer survives the wrap instead of resetting and stopping. I read the page count from the adapter once into a local and keep the literal `assertEquals(3, ...)` checks on both the adapter and the dot container. That way nothing is loosened, and the dot count is also tied to the page count. Before the first step I assert that the pager starts on page 0. The old comment already took this for granted in saying the step moves "from page 0 to page 1".

With the present lines, a carousel that advanced once and then froze on page 1 passes. With the new lines the second step expects 2, finds 1, and fails. A carousel that stepped 0, 1, 2 and then stopped fails on the wrap step, which expects 0 and finds 2. A correct wrapping carousel goes 0, 1, 2, 0, 1 and passes every check.

The other weak spot is `open`. Its comment admits that if the click starts no activity, `getNextStartedActivity` returns null and the next line throws. That is a NullPointerException from `started.getComponent()`, and it does not say which entry was broken. I add an `assertNotNull` whose message is the expected screen's class name followed by "was not started", so a dead entry is named in the failure. That only changes how an already-failing case reports itself. Passing cases are untouched. I also update the inline comment, which would otherwise still promise a throw on the next line.

While in `open`, I also want to catch the opposite fault: a click that starts more than one activity. `getNextStartedActivity` consumes one recorded intent per call. After taking the expected one, a second call should return null if the click started only that screen. Asserting `assertNull` on that second call pins "exactly one screen per click". It also keeps the queue clean for the next `open`. Without it, a stray intent from the legal notice click would be picked up by the about click's `getNextStartedActivity`, and the failure would blame the wrong entry. The method's doc comment grows a sentence saying the click must start exactly one activity.

I considered checking the dots' selected state against the current page. Nothing in this test tells me how the dots mark the current page, whether by selection, enabled state or drawable. A guess there would be a spec the screen may never have promised. The page index and the dot count are what the test already relies on, so I stay with those. I also considered giving the step helper the number of milliseconds as a parameter. Every call uses the same step, and the existing comment explains 1100 ms once, so a fixed value in one place keeps that explanation in one spot.

Edge cases: the loop reads the count from the adapter, so the cycle check still walks every page if the pager's size changes. The literal 3 above it still guards the current size. The two new static imports, `assertNotNull` and `assertNull`, join `assertEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses. `ViewPager`, `Looper` and `Duration` are already imported for the existing lines.

Nothing about `launch`, `text` or the legal notice checks changes. The about and update assertions still go through `open`. They now also get the not-null and exactly-one checks, which a correct main activity already satisfies.

Finally, I update the file's header comment and the class's one-line summary so they describe what the test now enforces: one started screen per entry, and a carousel that cycles through every page and wraps. Otherwise the stated purpose would lag behind the assertions.

@@ -3,7 +3,9 @@
  * shows, then checks the product detail carousel and the camera tools title. The helper open
  * clicks an entry on a MainActivity that is already running. It asserts that the intent
  * Robolectric recorded names the expected screen, and launches that screen from the same intent,
- * so one main activity serves all three entries.
+ * so one main activity serves all three entries, and that each click starts exactly one screen.
+ * The carousel is followed through a full cycle: it must step through every page and wrap back
+ * to the first one.
  */
 package obdevex.com.cn.knowwater;
 
@@ -31,10 +33,15 @@
 import obdevex.com.cn.knowwater.activity.UpdateActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15-17 (legal notice, about, update from the me tab) and 23 (product detail, camera tools open). */
+/**
+ * Jobs 15-17 (legal notice, about, update from the me tab) and 23 (product detail with a cycling
+ * carousel, camera tools open).
+ */
 public class InfoPagesTest extends AppTest {
 
     /**
@@ -45,13 +52,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the me tab's entry and launches the screen it starts. */
+    /**
+     * Advances the main looper's clock by 1100 ms, enough for one timed carousel step, and checks
+     * the page the pager lands on.
+     */
+    private static void step(ViewPager pager, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks the me tab's entry and launches the screen it starts. The click must start exactly
+     * one activity, so an entry that opens a stray extra screen fails here.
+     */
     private static Activity open(MainActivity main, int entry, Class<? extends Activity> screen) {
         main.findViewById(entry).performClick();
         // getNextStartedActivity consumes the recorded intent, so each open needs its own click;
-        // if no activity was started it returns null and the next line throws.
+        // a click that starts nothing fails with the expected screen's name as the message.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Nothing else may have been recorded, or the next open would pick up the stray intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return launch(screen, started);
     }
 
@@ -86,12 +108,18 @@
     public void productDetailCarouselAndCameraToolsOpen() {
         ProductDetailActivity product = launch(ProductDetailActivity.class);
         ViewPager pager = (ViewPager) product.findViewById(R.id.vp_product);
-        assertEquals(3, pager.getAdapter().getCount());
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
         assertEquals(3, ((ViewGroup) product.findViewById(R.id.dot_container)).getChildCount());
-        // Advancing the clock by 1100 ms lets the carousel's timed step fire once, and the test
-        // expects it to move from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pages, ((ViewGroup) product.findViewById(R.id.dot_container)).getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Each 1100 ms step lets the carousel's timed step fire once: it must move one page
+        // forward up to the last page, then wrap back to page 0 and keep going.
+        for (int page = 1; page < pages; page++) {
+            step(pager, page);
+        }
+        step(pager, 0);
+        step(pager, 1);
 
         CameraToolsActivity camera = launch(CameraToolsActivity.class);
         assertEquals("相机参数计算工具", text(camera, R.id.comonTitle));
